A caller that receives a PackageAvailable with no packages cannot tell whether the response is completely empty or still carries an alert or an extend record, because both are private. Let callers ask whether there is anything to present, so they can choose an empty state correctly.

PackageAvailable exposes offer, message, promotions and packageList, but alertText and extendPackage are private constructor properties. A caller can test every public value and still miss a response whose only content is one of those two records. ChangePackagePresenter receives a nullable PackageAvailable in onSuccess, and a null check there says nothing about a non-null object that holds no content.

Only the class itself sees all seven values, so the answer belongs here, as a read-only computed Boolean called isEmpty. I could make alertText and extendPackage public instead, but then each caller would have to repeat a seven-part condition, and the class would expose two records just to answer a yes-or-no question. Comparing with a default PackageAvailable() is another option, but it treats an offer of "" as content, although there is nothing to show. I therefore use isNullOrBlank for the two texts, null checks for the three nullable records, and isEmpty for the two lists. A record that is present counts as content even if its own fields are blank, because this class should not judge what is inside it.

Take PackageAvailable() and an instance where only extendPackage is set. Today both show a null message, empty promotions and an empty packageList, so a caller sees no difference. With the new property, the first gives true and the second gives false. An instance whose only value is an offer of " " gives true, and one with a single promotion gives false.

The property has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and it needs no place in the parcel. The constructor parameters keep their names, order and defaults. Tests should pin the default instance, blank texts, and each of the seven values set alone, with alertText and extendPackage mattering most. An explicit JSON null for a list probably bypasses the emptyList() default, which still has to be checked separately.

@@ -21,6 +21,8 @@
     @SerializedName("offer_text") val offer: String? = null,
     @SerializedName("confirmation") val message: Message? = null,
     @SerializedName("promotions") val promotions: List<PackagePromotion> = emptyList(),
+    // The alert and extend records are private, so callers cannot check them one by one; isEmpty
+    // takes both into account.
     @SerializedName("alert_text") private val alertText: AlertText? = null,
     @SerializedName("extend_package") private val extendPackage: ExtendPackage? = null,
     @SerializedName("packages") val packageList: List<Package> = emptyList(),
@@ -64,6 +66,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * True when there is nothing to present: both texts are null or blank, no message, alert or
+     * extend record is set, and there are no promotions and no packages. A record that is set
+     * counts as content whatever it holds. The value is computed on each read and is not part of
+     * the JSON or the parcel.
+     */
+    val isEmpty: Boolean
+        get() = info.isNullOrBlank() &&
+                offer.isNullOrBlank() &&
+                message == null &&
+                promotions.isEmpty() &&
+                alertText == null &&
+                extendPackage == null &&
+                packageList.isEmpty()
 
     override fun describeContents(): Int {
         return 0
